Polling the device is all or nothing today. Once a connection is up, the send loop repeats the request frame forever and returns only when a write or sleep fails. A caller that wants a single reading, or a fixed number of readings such as a manual refresh, has no way to get one without tearing the socket down. Callers should be able to cap the number of requests. When the cap is reached, the call should return normally and leave the connection open.

The polling entry point builds the request frame from the gateway serial number. Then it enters `while (true)`, which writes the frame, flushes and sleeps `spaceTime` before the next write. The only way out is an exception from `write`, `flush` or `Thread.sleep`. The catch prints it and calls `disConnectSocket`, which closes the socket and clears `recvThread`. So every call to `sendData()` on a connected socket ends by destroying the connection. It also blocks the calling thread for as long as the writes and sleeps succeed. A caller that only needs one fresh reading has to accept an endless loop or close the socket from outside to break it.

I want an overload that takes a maximum number of requests. The existing no-argument `sendData()` becomes a one-line delegation to it, passing 0. I let any value of 0 or less mean unlimited, so the present behaviour is kept exactly for every current caller. The service and the test both call the no-argument form and keep getting the endless loop. Inside, the loop condition becomes `maxCount <= 0 || sent < maxCount`. A counter goes up after each flush, and once the cap is reached the loop breaks before the sleep. There is no point waiting a full interval after the last request only to return. I prefer this to a stop flag checked by the loop. A flag would still need another thread to set it, and it would still leave the caller blocked in a sleep of up to `spaceTime`.

When the capped loop finishes, the method returns without going through the catch. That means `disConnectSocket` is not called and the receive thread keeps running. This is deliberate. The reply to the last request usually arrives after the write, and the receive loop should still be alive to hex-encode and parse it. The caller can disconnect when it is done, as the service already does. Failures behave exactly as before: any exception during a capped run still goes to the catch, closes the socket and returns. The early return when no socket is connected is unchanged too. The comment above the loop describes only the endless case, so I rewrite it to cover both endings.

Here are two examples with an interval of 5 minutes, so `spaceTime` is 300000. Calling `sendData(1)` today is impossible; `sendData()` writes at 0 ms, 300000 ms, 600000 ms and so on without end. With the change, `sendData(1)` writes one frame, skips the sleep and returns at once with the socket open. `sendData(3)` writes three frames with two sleeps in between, about 600000 ms in all, and then returns. `sendData(0)` and `sendData(-2)` both behave exactly like the current endless loop.

A test should pin down that a capped call writes exactly `maxCount` frames and then returns. It should also check that afterwards `tcpClient` is still non-null and the receive thread is still recorded. A zero cap must never return on its own. A useful case is a cap of 1 with a large `spaceTime`: the call must come back without waiting an interval.

@@ -95,6 +95,15 @@
 	 * @throws Exception 
 	 */
 	public void sendData() throws Exception {
+		sendData(0);
+	}
+
+	/**
+	 * 按采样间隔发送数据,最多发送 maxCount 次; maxCount 小于等于 0 时不限次数
+	 * @param maxCount
+	 * @throws Exception 
+	 */
+	public void sendData(int maxCount) throws Exception {
 		System.out.println("tcp是否连接：" + (tcpClient != null && tcpClient.isConnected()));
 		try {
 			if (tcpClient != null && tcpClient.isConnected()) {
@@ -103,14 +112,21 @@
 				for (byte b : sendByteData) {
 					System.out.print(Integer.toHexString(b & 0xFF));
 				}
-				// Runs until a write or sleep throws, for example once the socket is closed. The
-				// catch then closes the socket and clears the receive thread, and the method
-				// returns without rethrowing. If there is no connected socket, the method returns
-				// at once.
-				while (true) {
+				// With maxCount of 0 or less, runs until a write or sleep throws, for example once
+				// the socket is closed. The catch then closes the socket and clears the receive
+				// thread, and the method returns without rethrowing. With a positive maxCount, the
+				// loop stops after that many writes without sleeping after the last one, and the
+				// method returns with the socket and receive thread left running so the reply can
+				// still be read. If there is no connected socket, the method returns at once.
+				int sent = 0;
+				while (maxCount <= 0 || sent < maxCount) {
 					outputByteStream.write(sendByteData);
 					// 把数据刷出
 					outputByteStream.flush();
+					sent++;
+					if (maxCount > 0 && sent >= maxCount) {
+						break;
+					}
 					// 设置发送数据间隔时间
 					Thread.sleep(spaceTime);
 				}
